When a friendly job id is found, the Creo LPR request builder copies several attributes into the response and rewrites job-name in the request. All of this sits inside a catch-all block that silently discards every exception. As a result, an attribute error can leave a half-filled response. Worse, it can leave a request whose job-name was removed but never put back, and the request is still returned as if it had succeeded. A missing job-name also goes through the same silent path, because it fails with a null pointer error.

Only genuine failures of the friendly id lookup should be tolerated. Errors while filling in attributes should surface as the declared AttrPrimitivesException, and the request should never be left without its job-name.

Today the whole friendly id section of makeLPRRequest sits inside one try block that ends in `catch(Exception exp) {}`. That block contains two kinds of work. The first is the lookup: strip the path with `new java.io.File(jobName).getName()`, call `LPRJobID.generateJobName` and `LPRJobID.getFriendlyJobID`. The second is bookkeeping through the attribute helpers: `setJobId`, five `helperResponse` additions, removing and re-adding job-name on the request, and an optional copies entry. The empty catch treats both kinds the same way.

For the lookup, tolerating failure makes sense. The existing comment says the request then keeps the name reached so far and the client job id, and that fallback is reasonable. For the bookkeeping it is wrong. The method already declares `throws AttrPrimitivesException`, and the helper calls made outside the block can already throw it. The helper additions inside the block probably throw the same exception, and the empty catch hides it. The worst case is `helperRequest.removeAttribute("job-name")` succeeding followed by `addNameWithoutLangValue` failing. The request attributes then have no job-name at all, and the comment says later steps rely on that name.

A missing job-name also ends up in the catch. `extractStringAttributeValue("job-name")` can return null, since the same method's result is already null-checked for the user name. `new java.io.File(null)` throws a NullPointerException, which the catch swallows. The outcome is harmless, because jobName stays null and the client id stays. But it only works by accident, and it means the catch-all cannot be narrowed without handling that case explicitly.

My plan is to split the section in two. First, when the job name is not null, run only the three lookup steps inside a try that still catches Exception. I keep Exception because I do not know what `LPRJobID` may throw, and the documented fallback should stay. The result of that try is a local friendlyJobID that stays 0 on failure. Second, outside any catch, apply the existing non-zero branch: set the request id, fill the response, rewrite job-name and add copies. Any AttrPrimitivesException from those calls then leaves the method as the signature already promises.

For the job-name rewrite, I wrap the re-add in a small try. If adding the generated name fails, the catch puts `originalJobName` back and rethrows the first exception. The request is then not left stripped of its name even though the method fails. If the restore itself fails, that exception leaves instead, which is the best that can be done. I considered adding the new value before removing the old one. However, `removeAttribute` works by name and would probably drop both values, so the remove-then-add order stays.

Another option is to keep one try block and add specific catches inside it. That would still mix the tolerated lookup failure with the non-tolerated bookkeeping failure, and the comments would have to explain which line belongs to which policy. Two separate steps make the rule visible in the structure. It also keeps every existing attribute name, value and order unchanged: job-id, job-state 3, job-name, job-originating-user-name, job-state-reasons "job-queued", then copies when non-zero.

Take a request with no job-name. Today `File(null)` throws, the catch swallows it, and the request gets the client job id and `setJobName(null)`. Afterwards the lookup is skipped outright, friendlyJobID stays 0, and the result is the same: client id, null name, response untouched. Now take a job-name of "/spool/report.ps" where the lookup yields 42 but re-adding job-name fails. Today the request carries id 42, the response holds job-id, job-state, job-name, user and reasons but not copies, and the request attributes have no job-name. The method still returns normally. Afterwards the request attributes hold "/spool/report.ps" again and the method throws the AttrPrimitivesException from the failed add.

That last case is the one change a caller notices: the method can now throw where it used to return. Callers in the LPR protocol must already handle this exception, because the extract calls before the block can raise it. The most likely effect is that the job submission fails visibly instead of going ahead with inconsistent attributes. I will update the method's @throws text to say this, and rewrite the block comment. The old comment claims that an exception anywhere ends the lookup, and that would no longer be true.

Edge cases: when the lookup throws after generateJobName, jobName holds the generated name and the client id stays, as before. When getFriendlyJobID returns 0, nothing changes in the request or response, as before. The catch variable in the restore path is named so that it does not clash with anything in the enclosing scope.

A test should cover three cases. First, a missing job-name gives a null request name and the client id with no exception. Second, a lookup exception still yields the client id. Third, with a helper that fails on the job-name re-add, the request attributes still contain the original job-name and the method throws AttrPrimitivesException.

@@ -32,7 +32,9 @@
      * @param jobDetails - job attributes
      * @param responseDetails - attributes filled in for the response
      * @return a Creo specific LPRRequest object
-     * @throws AttrPrimitivesException
+     * @throws AttrPrimitivesException if an attribute cannot be read, or if the response or the
+     *         rewritten job-name cannot be filled in after a friendly job id was found. A failure
+     *         of the friendly job id lookup itself is not reported; the client job id is kept.
      */
     protected LPRRequest makeLPRRequest(iAttributeGroup jobRequest, iAttributeGroup jobDetails,
                                         iAttributeGroup responseDetails)
@@ -77,33 +79,47 @@
         // Get the original job name, then look up the friendly jobId
         String originalJobName = helperRequest.extractStringAttributeValue("job-name");
         String jobName = originalJobName;
-        // An exception anywhere here ends the lookup. The request keeps the name reached so far
-        // and, if no friendly id was set, the client job id.
-        try {
-            // Strip off any path so only the file name remains
-            jobName = new java.io.File(jobName).getName();
-            jobName = LPRJobID.generateJobName(jobName);
-            int friendlyJobID = LPRJobID.getFriendlyJobID(jobName,0);
-            // Only a non-zero friendly id fills the response and rewrites job-name in the request,
-            // so later steps see the generated name.
-            if(friendlyJobID != 0) {
-                request.setJobId(new Integer(friendlyJobID));
-                helperResponse.addIntegerValue("job-id", friendlyJobID);
-                helperResponse.addIntegerValue("job-state", 3); // pending
-                helperResponse.addNameWithoutLangValue("job-name", jobName);
-                helperResponse.addNameWithoutLangValue("job-originating-user-name", userName);
-                helperResponse.addKeywordValue("job-state-reasons", "job-queued");
-
-                // Put the generated job name back in to the input params
-                helperRequest.removeAttribute("job-name");
-                helperRequest.addNameWithoutLangValue("job-name", jobName);
-
-                if(copies != 0) {
-                    helperResponse.addIntegerValue("copies", copies);
-                }
+        // Without a job name there is nothing to look up: the request keeps the client job id and
+        // no name. A failure of the lookup itself ends it; the request keeps the name reached so
+        // far and the client job id.
+        int friendlyJobID = 0;
+        if(jobName != null) {
+            try {
+                // Strip off any path so only the file name remains
+                jobName = new java.io.File(jobName).getName();
+                jobName = LPRJobID.generateJobName(jobName);
+                friendlyJobID = LPRJobID.getFriendlyJobID(jobName,0);
+            }
+            catch(Exception exp) {
+                friendlyJobID = 0;
             }
         }
-        catch(Exception exp) {
+
+        // Only a non-zero friendly id fills the response and rewrites job-name in the request,
+        // so later steps see the generated name. Failures here are not swallowed: they leave as
+        // AttrPrimitivesException instead of passing on a half filled response.
+        if(friendlyJobID != 0) {
+            request.setJobId(new Integer(friendlyJobID));
+            helperResponse.addIntegerValue("job-id", friendlyJobID);
+            helperResponse.addIntegerValue("job-state", 3); // pending
+            helperResponse.addNameWithoutLangValue("job-name", jobName);
+            helperResponse.addNameWithoutLangValue("job-originating-user-name", userName);
+            helperResponse.addKeywordValue("job-state-reasons", "job-queued");
+
+            // Put the generated job name back in to the input params. If that fails, restore the
+            // original name so the request is never left without a job-name.
+            helperRequest.removeAttribute("job-name");
+            try {
+                helperRequest.addNameWithoutLangValue("job-name", jobName);
+            }
+            catch(AttrPrimitivesException nameExp) {
+                helperRequest.addNameWithoutLangValue("job-name", originalJobName);
+                throw nameExp;
+            }
+
+            if(copies != 0) {
+                helperResponse.addIntegerValue("copies", copies);
+            }
         }
 
         request.setJobName(jobName);
